The traffic provider registers single-row URIs such as traffic_table/5 and traffic_app_table/5, and getType reports an item type for them. Yet nothing else accepts them. Delete logs the URI and returns 0, and update and query throw IllegalArgumentException. This happens even though insert hands back exactly such a URI for the new row.

Delete, update and query should act on the row that an item URI names. Any selection the caller passes should further narrow that row. Whole-table and unknown URIs should behave as they do today, and insert on an item URI should still return null.

The provider matches four URI shapes. The whole-table paths map to TRAFFICTABLES and TRAFFICAPPTABLES. The table/# paths map to TRAFFICTABLE and TRAFFICAPPTABLE. getType answers all four and gives the item codes the vnd.android.cursor.item prefix, so the provider tells callers that single-row URIs exist.

The data methods only check for the two whole-table codes. In delete, an item URI falls into the else branch, which logs "insert :" plus the URI and returns 0. In update and query it falls into the else branch that throws IllegalArgumentException("unknow uri" + uri). A caller who keeps the URI that insert returned from ContentUris.withAppendedId cannot read, change or remove that row with it. The caller has to rebuild the whole-table URI and write its own id clause. The comment in query says this outright: a single row must be read through a selection on the whole-table URI.

Take a delete of content://…/traffic_table/5 with a null selection. Today MATCHER returns TRAFFICTABLE (1), neither branch compares equal, the URI is logged and 0 comes back, so no row is removed. A query on traffic_app_table/3 throws "unknow uri" followed by the URI. After the change, the delete runs against traffic_table with the clause "rowid = ?" and arguments {"5"}, and it returns 1 if that row exists. The query runs against traffic_app_table restricted to rowid 3.

I want to address the row by SQLite's rowid, not by a named id column. The value that insert appends to the URI is the return of SQLiteDatabase.insert, which is the rowid. The round trip works whatever the models call their key column. If the key is an INTEGER PRIMARY KEY autoincrement column, as the insert comment suggests, it aliases rowid anyway. If I guessed a column name such as _id and one of the tables used a different one, every item operation would fail. The clause goes into one constant so that delete, update and query share it.

A caller's own selection should still work on an item URI, the way it does on a table URI. I join it as "rowid = ? AND (selection)". The parentheses keep an OR in the caller's clause from escaping the id restriction. The id placeholder comes first in the clause, so the id goes first in the argument array and the caller's arguments follow in their original order. With selection S and arguments {a} on traffic_app_table/3, the call becomes "rowid = ? AND (S)" with {"3", a}. When the selection is null or empty, only the id clause is used. When the arguments are null or empty, the array holds just the id. To test for an empty selection I use TextUtils.isEmpty, which needs one new import from the platform.

The id comes from ContentUris.parseId, which the file already imports for insert. UriMatcher's # matches only digits, so the last segment is a non-negative number. A digit string too long for a long would make parseId throw. That URI matched an item code, but it cannot name a real row. An exception there is acceptable, and it is consistent with update and query already throwing for URIs they cannot serve.

Repeating the same four-branch if chain in three methods would be long and easy to get out of step. So I add a small static lookup from a match code to its table name. It returns null for anything that is not one of the four codes. A second helper says whether a code is an item code. Each method then matches the URI once, stores the code in a local, resolves the table, and picks either the raw selection or the narrowed one. As a side effect, the repeated MATCHER.match calls in these three methods go away. The calls in insert and getType stay as they are, because their behaviour does not change.

Unknown URIs must keep their current behaviour exactly. In delete, a null table leads to the same log call with the same "insert :" text and a return of 0. In update and query, a null table throws the same IllegalArgumentException with the same message. Whole-table URIs still pass the caller's selection and arguments straight to SQLiteDatabase. A delete on a table URI with a null selection therefore still clears the whole table, and I reword that comment so it no longer implies the same for item URIs.

Insert stays as it is. An insert aimed at a specific row id has no sensible meaning, and its existing comment already says item URIs insert nothing and return null. That comment remains true. I leave getType alone as well, since it already answers for the item codes.

Several comments become false and need fixing. The class comment says insert, delete, update and query act only on the whole-table codes. The update comment says an item URI throws. The query comment says a single row has to be read through a selection on the whole-table URI. I rewrite each one to describe the new behaviour. The delete comment about a null selection also gets narrowed to whole-table URIs.

Callers will notice three things. Delete on an item URI now removes at most one row and returns how many it removed, where it used to always return 0. Update and query on an item URI now run against that row instead of throwing. An item URI combined with a caller selection affects only the rows that match both. Nothing changes for whole-table URIs, unknown URIs or insert.

A test should insert a row into each table through the whole-table URI and keep the returned URI. Querying that URI should return exactly that one row. Updating through it should return 1 and change only that row. Deleting through it should return 1, and a second delete through it should return 0. Another case should pass a selection that contradicts the row's values together with the item URI and expect 0 rows, which shows the clauses are joined with AND rather than the selection being dropped.

The test should also confirm that the argument order is right. Use a selection with its own placeholder on an item URI, and check that the matching row is affected and a neighbouring row is not. Finally, the existing behaviour needs pinning down. An unmatched URI should still make update and query throw and make delete return 0. An item URI passed to insert should still return null.

@@ -8,14 +8,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tallalix.sc.network.monitor.utils.NWM_LogUtil;
 
 /**
  * Exposes the two traffic tables through a ContentProvider under one authority. The UriMatcher
- * maps each table path and each table/# path to a code. getType answers for all four codes, but
- * insert, delete, update and query act only on the whole-table codes and hand selection and
- * arguments straight to SQLiteDatabase. The helper comes from the shared NWM_DatabaseHelper in
+ * maps each table path and each table/# path to a code. getType answers for all four codes. Insert
+ * acts only on the whole-table codes. Delete, update and query accept both: on a whole-table code
+ * they hand selection and arguments straight to SQLiteDatabase, and on a table/# code they limit
+ * the operation to that rowid, joined with any selection by AND. The helper comes from the shared
+ * NWM_DatabaseHelper in
  * onCreate, and every operation fetches the writable database again into the database field. For
  * an unmatched URI, insert and delete log and return null or 0, while update and query throw
  * IllegalArgumentException.
@@ -37,6 +40,12 @@
      */
     public static final String SELECT_SINGLE = "vnd.android.cursor.item/vnd.";
     public static final String SELECT_ALL = "vnd.android.cursor.dir/vnd.";
+
+    /**
+     * Restricts an operation to the row named by a table/# URI. rowid is the value insert appends
+     * to the URI, so it works whatever the id column of either table is called.
+     */
+    private static final String ROW_ID_CLAUSE = "rowid = ?";
 
     /**
      * NO_MATCH makes match return -1 for any URI not registered below. Both tables are registered
@@ -91,6 +100,52 @@
             NWM_LogUtil.Loge(TAG, "getType(Uri uri) UNKNOW uri:" + uri);
         }
         return typoString;
+    }
+
+    /**
+     * Maps a matched code to the table it addresses, or null when the code belongs to no table.
+     */
+    private static String tableFor(int match) {
+        switch (match) {
+            case TRAFFICTABLE:
+            case TRAFFICTABLES:
+                return NWM_TrafficModel.TABLE_NAME;
+            case TRAFFICAPPTABLE:
+            case TRAFFICAPPTABLES:
+                return NWM_TrafficAppModel.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isItem(int match) {
+        return match == TRAFFICTABLE || match == TRAFFICAPPTABLE;
+    }
+
+    /**
+     * Narrows the caller's selection to one row. The caller's clause is kept in parentheses and
+     * joined with AND, so an OR inside it cannot widen the result beyond that row.
+     */
+    private static String itemSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return ROW_ID_CLAUSE;
+        }
+        return ROW_ID_CLAUSE + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id from the last URI segment first, matching the placeholder order of
+     * itemSelection, and keeps the caller's arguments after it in their order.
+     */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -121,16 +176,18 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         database = helper.getWritableDatabase();
-        // Holds the number of deleted rows. With a null selection, SQLiteDatabase deletes every
-        // row of the table.
+        // Holds the number of deleted rows. On a whole-table URI with a null selection,
+        // SQLiteDatabase deletes every row of the table; on an item URI at most that row goes.
         int update = 0;
-        if (MATCHER.match(uri) == TRAFFICTABLES) {
-            update = database.delete(NWM_TrafficModel.TABLE_NAME, selection, selectionArgs);
-        } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
-            update = database.delete(NWM_TrafficAppModel.TABLE_NAME, selection, selectionArgs);
-        } else {
-            // Item URIs and unknown URIs delete nothing and return 0.
+        int match = MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            // Unknown URIs delete nothing and return 0.
             NWM_LogUtil.Loge(TAG, "insert :" + uri);
+        } else if (isItem(match)) {
+            update = database.delete(table, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+        } else {
+            update = database.delete(table, selection, selectionArgs);
         }
         return update;
     }
@@ -140,14 +197,15 @@
         database = helper.getWritableDatabase();
         // Holds the number of rows changed.
         int updata = 0;
-        if (MATCHER.match(uri) == TRAFFICTABLES) {
-            updata = database.update(NWM_TrafficModel.TABLE_NAME, values, selection, selectionArgs);
-        } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
-            updata = database.update(NWM_TrafficAppModel.TABLE_NAME, values, selection, selectionArgs);
-        } else {
-            // Unlike insert and delete, an item URI or unknown URI here throws instead of
-            // returning 0.
+        int match = MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            // Unlike delete, an unknown URI here throws instead of returning 0.
             throw new IllegalArgumentException("unknow uri" + uri.toString());
+        } else if (isItem(match)) {
+            updata = database.update(table, values, itemSelection(selection), itemSelectionArgs(uri, selectionArgs));
+        } else {
+            updata = database.update(table, values, selection, selectionArgs);
         }
         return updata;
     }
@@ -157,16 +215,17 @@
         // The writable database is used for reads as well.
         database = helper.getWritableDatabase();
         Cursor cursor;
-        if (MATCHER.match(uri) == TRAFFICTABLES) {
+        int match = MATCHER.match(uri);
+        String table = tableFor(match);
+        if (table == null) {
+            throw new IllegalArgumentException("unknow uri" + uri.toString());
+        } else if (isItem(match)) {
+            // A single row can be read straight from the URI that insert returned.
+            cursor = database.query(table, projection, itemSelection(selection), itemSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        } else {
             // Passes null for groupBy and having, so only the projection, selection and order
             // given by the caller shape the result.
-            cursor = database.query(NWM_TrafficModel.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        } else if (MATCHER.match(uri) == TRAFFICAPPTABLES) {
-            cursor = database.query(NWM_TrafficAppModel.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
-        } else {
-            // Item URIs are rejected here as well, so a single row must be read through a
-            // selection on the whole-table URI.
-            throw new IllegalArgumentException("unknow uri" + uri.toString());
+            cursor = database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
         }
         return cursor;
     }
